A user whose profile has no birth date cannot enter one: tapping the birthday field does nothing. Tapping should open the date picker at a sensible date within the allowed range. Users who already have a birth date should still start from it.

The click listener on `tvBirthday` unwraps two values before it calls `showDatePickerDialog`: first `profileLiveData.value`, then `birthDate`. If the profile is loaded but `birthDate` is null, the inner `let` never runs and the tap has no effect. The comment explains that the picker needs a date to start from. That is a reason to supply a starting date, not to keep the dialog closed, because the users without a birth date are the ones who most need this screen.

I keep the outer check, since a profile that has not loaded may still turn out to have a birth date, and opening at a default would then be misleading. For a loaded profile I pass `birthDate` if it exists and otherwise a default from a small helper. `showDatePickerDialog` can then keep its non-null `Date` parameter. Making the parameter nullable would push the same decision into the dialog code, where it would mix with the picker setup. Today's date would be a poor default, because the picker only allows dates between 95 and 50 years back. Seventy years back lies well inside that range, so the default does not depend on how the limits fall within their boundary years.

Take 15 June 2024 as today. With a loaded profile whose `birthDate` is null, a tap currently opens nothing; with the default, the picker opens at 15 June 1954. A profile with 3 March 1950 opens at 3 March 1950 in both cases. If today is 29 February and the target year is not a leap year, `Calendar.add` moves the day to 28 February, which is still valid.

A user who confirms without scrolling saves the default date, which is acceptable because confirming is a deliberate step. `saveBirthDate` probably does not depend on an existing birth date, but that still has to be checked. The comments that promise a start at the stored birth date need correcting too. A test should cover three taps: no profile opens nothing, a profile without a birth date opens at the default, and a profile with one opens at that date.

@@ -2,7 +2,8 @@
  * Shows the user's stored birth date and lets them change it through a date picker. Dependencies
  * are injected on attach and the binding is inflated in onCreateView. In onActivityCreated the
  * fragment gets the view model, binds it, and observes profileLiveData to format the birth date
- * into birthDay. Tapping the birthday text opens a picker that starts at the current birth date.
+ * into birthDay. Tapping the birthday text opens a picker that starts at the current birth date,
+ * or at a default date if the loaded profile has none.
  * Confirming a date hands year, zero-based month and day to saveBirthDate.
  */
 package de.velsalio.ui.engagement.more.usersettings.changebirthdate
@@ -83,17 +84,22 @@
             }
         })
 
-        // Nothing opens while the profile has not loaded or has no birth date, because the picker
-        // needs a date to start from.
+        // Nothing opens while the profile has not loaded. A loaded profile without a birth date
+        // still opens the picker, so that the user can enter one.
         binding.tvBirthday.setOnClickListener {
             if (context != null) {
-                viewModel.profileLiveData.value?.let {
-                    it.birthDate?.let {
-                        showDatePickerDialog(context!!, it)
-                    }
+                viewModel.profileLiveData.value?.let { profile ->
+                    showDatePickerDialog(context!!, profile.birthDate ?: defaultStartDate())
                 }
             }
         }
+    }
+
+    // Today's date 70 years back, which lies well inside the range the picker allows
+    private fun defaultStartDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -70)
+        return calendar.time
     }
 
     // Birth date may be picked between 95 and 50 years back from today
@@ -142,7 +148,7 @@
 
         datePicker.maxDate = maxCalendar.timeInMillis
         datePicker.minDate = minCalendar.timeInMillis
-        // The picker starts at the stored birth date, and the month is the zero-based Calendar
+        // The picker starts at the date passed in, and the month is the zero-based Calendar
         // value, matching what the picker reports back. The empty change listener ignores
         // scrolling, so only a confirmed date is saved.
         datePicker.init(
